The push notice tests only ever use the single quest target. Nothing checks three things the app depends on once several games send notices:
- a second notice for the same target replaces the first instead of stacking;
- a notice for another target appears beside the first;
- tapping each notice opens its own game, not whichever notice was posted last.

That last point is easy to break without noticing, because all notices reopen the same activity. The suite should post notices for two targets and play both taps, so any mix-up between targets fails a test.

Today `casteraPushNoticeTapStoresTarget` sends one `notify` call with the `QUEST` options. It looks up the notice under `"quest:abc_12".hashCode()` and checks its channel and title. It then delivers the notice's saved intent to the running activity through `controller.newIntent` and checks that `castera.pendingOpen` holds `"quest:abc_12"`. `casteraPushQuietWhilePlayingAndRejectsMissingTitle` covers the two refusal paths. Between them, the only posted notice the suite ever sees is a single one for a single target.

The notice id is the target's hash, so one target has one slot, and that is the intended behaviour. The shadow notification manager probably keys what it records by that id, so a second `notify` for `quest:abc_12` should leave `notices.size()` at 1.

The subtler risk is in the tap. Every notice's content intent points at the same `MainActivity`, so the pending intents differ only by whatever request code and extras the plugin gives them. If two targets ended up sharing one pending intent, the older notice would open the newer target. The quest-only test cannot catch that, because only one pending intent ever exists in it.

I want a second target whose validity the suite already proves. `newIntentStoresTargetAndReloadsHome` shows that `kingdom:k_2` is accepted and stored, so I add a `KINGDOM` options string next to `QUEST`: page `kingdom`, id `k_2`, title "Ton royaume", body "Ton tour". I could also build options from page, id and title through a small helper. The file keeps its notify payloads as literal JSON constants, though, and two of them read better than a formatter.

Playing a tap is the same expression each time, so I move it into a `tap(Notification)` helper next to `call`. The comment explaining that a tap is played by delivering the saved intent moves there too. `casteraPushNoticeTapStoresTarget` then calls `tap(notice)`, with the same assertion after it. The existing test checks storage right after `newIntent` without idling the looper, which shows the store happens synchronously, so the helper does not idle either.

The new test `casteraPushKeepsOneNoticePerTarget` runs in this order:
1. It posts `QUEST` twice and expects `"shown":true` both times, then expects one recorded notice.
2. It posts `KINGDOM`, expects `"shown":true` and two notices, and reads the kingdom notice under `"kingdom:k_2".hashCode()`, checking its title and its `castera-games` channel.
3. It taps the quest notice and expects `castera.pendingOpen` to be `"quest:abc_12"`.
4. It taps the kingdom notice and expects `"kingdom:k_2"`.

The quest tap comes first on purpose. It is the older notice, so a pending intent overwritten by the later post would wrongly store `kingdom:k_2` there.

Worked values:
- After launch the web view sits on `https://localhost`, so `playing("quest", "abc_12")` is false and `notify` answers `"shown":true`.
- Posting `QUEST` a second time targets the same id, so the count stays 1.
- Posting `KINGDOM` adds the id `"kingdom:k_2".hashCode()`, so the count becomes 2.
- The stored target after the first tap is "quest:abc_12" and after the second is "kingdom:k_2".

The second `newIntent` for a target that is already valid overwrites the stored value. `newIntentStoresTargetAndReloadsHome` does not rely on this, because the refused `marble:M1` left nothing stored before `kingdom:k_2`.

Nothing existing is loosened. Every assertion in the quest tap test stays, and only the way the tap is delivered becomes a shared call. The plugin's notify validation is probably the same check that accepts `kingdom:k_2` in intents; that still has to hold for the new test to pass. If it does not, the failure itself shows a gap between what a notice accepts and what a tap can open.

@@ -51,6 +51,10 @@
      */
     private static final String QUEST = "{\"page\":\"quest\",\"id\":\"abc_12\",\"title\":\"À toi\",\"body\":\"Ton tour\"}";
     /**
+     * Options for CasteraPush.notify targeting "kingdom:k_2", a second target beside QUEST.
+     */
+    private static final String KINGDOM = "{\"page\":\"kingdom\",\"id\":\"k_2\",\"title\":\"Ton royaume\",\"body\":\"Ton tour\"}";
+    /**
      * Each test gets its own launched activity; the "open" system property lets the start command
      * pass a target, and without it the extra is null.
      */
@@ -119,6 +123,13 @@
         // The answer is the JavaScript the bridge evaluated for callback 7, holding its JSON
         // result.
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Tapping is played by delivering the notice's saved intent to the running activity.
+     */
+    private void tap(Notification notice) {
+        controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
     }
 
     /** Also the README's start command, which prints what the app did. */
@@ -268,8 +279,7 @@
         Notification notice = notices.getNotification("quest:abc_12".hashCode());
         assertEquals("castera-games", notice.getChannelId());
         assertEquals("À toi", notice.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping is played by delivering the notice's saved intent to the running activity.
-        controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
+        tap(notice);
         assertEquals("quest:abc_12", storage.getString("castera.pendingOpen", null));
     }
 
@@ -283,4 +293,23 @@
         // Neither call above posted a notice.
         assertEquals(0, notices.size());
     }
+
+    @Test
+    public void casteraPushKeepsOneNoticePerTarget() {
+        // A second notice for the same target replaces the first instead of stacking.
+        assertTrue(call("CasteraPush", "notify", QUEST).contains("\"shown\":true"));
+        assertTrue(call("CasteraPush", "notify", QUEST).contains("\"shown\":true"));
+        assertEquals(1, notices.size());
+        // Another target gets a notice of its own beside the first.
+        assertTrue(call("CasteraPush", "notify", KINGDOM).contains("\"shown\":true"));
+        assertEquals(2, notices.size());
+        Notification kingdom = notices.getNotification("kingdom:k_2".hashCode());
+        assertEquals("castera-games", kingdom.getChannelId());
+        assertEquals("Ton royaume", kingdom.extras.getString(Notification.EXTRA_TITLE));
+        // The older notice still opens its own target, not the one posted last.
+        tap(notices.getNotification("quest:abc_12".hashCode()));
+        assertEquals("quest:abc_12", storage.getString("castera.pendingOpen", null));
+        tap(kingdom);
+        assertEquals("kingdom:k_2", storage.getString("castera.pendingOpen", null));
+    }
 }
